The wellness score detail screen depends on the tips JSON being well-formed. A malformed tips file makes the store throw while it is being constructed, which takes the screen down. An array with an empty entry, such as a trailing comma, can fail while the tips are matched to rules. Tips are optional extras, so a bad tips file should only mean missing tips, never a broken score view.

Today getTipModels hands the file contents straight to getGson().fromJson with an ArrayList<WellnessTipModel> type, and updateViewModel calls it before any rule model is built. Gson throws JsonSyntaxException for content it cannot read, for example a missing closing bracket or an object where an array is expected. Nothing catches that exception. The constructor calls updateViewModel, so it escapes from new WellnessScoreDetailStore(this, selectedMonth) in the activity. The same thing happens later inside onEvent, on whatever thread posted the raw-data update. The debt, flow and investment numbers have nothing to do with the tips, but none of them get built.

The second weakness is in fillRuleModel. The method already copes with a null list, but not with a null element inside it. Gson's lenient reading should turn an empty slot in an array, such as a trailing comma, into a null element. Take the content "[{FLUXO tip},]". It should parse to a list holding the FLUXO tip and then null. When the debt model looks for DIVIDA, the loop passes the FLUXO tip and then calls getType() on null, which throws a NullPointerException. The flow model would have matched before reaching the null, but the debt model is built first, so the whole rebuild fails.

I want both cases to degrade to what already happens when no tip matches: the rule model keeps its score rule and percentiles, and its tip stays unset. For the parse failure, getTipModels catches JsonParseException and returns null. JsonParseException is the parent of the syntax exception Gson throws, and fillRuleModel already treats null as having no tips. For the null element, the match condition checks tipModel != null before reading its type, so later valid entries can still match.

I considered reporting the problem through postMessage, but the UpdateFeedbackInfo variant is empty, and an OnShowMessage would show the user something about a bundled file they cannot fix. I also leave getJsonStringFromFile alone. Whatever it does with a missing file belongs to the base class. Gson already returns null for null or empty input, so those cases need no extra check.

With the change, the malformed-bracket file gives null tips and all three rule models are still set, each without a tip. The trailing-comma file leaves the debt and investment tips unset and the flow tip set, instead of throwing. A valid file behaves exactly as before. Tests should cover these three inputs and confirm that getViewModel returns non-null debt, flow and investment models in each case. Both Javadoc comments need updating to state that malformed content and null entries are tolerated. The Gson exception also needs an import.

@@ -24,6 +24,7 @@
 import br.com.telrarel.util.ScoreRuleEnum;
 import br.com.telrarel.util.UpdateFeedbackInfo;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -112,7 +113,8 @@
     /**
      * Reads the tips JSON through the base class and parses it with Gson; the anonymous TypeToken
      * keeps the generic element type that a plain class literal would lose. The file is read again
-     * on every rebuild, and fillRuleModel copes with a null result.
+     * on every rebuild, and fillRuleModel copes with a null result. Content that cannot be parsed
+     * also yields null, so a broken tips file only leaves the rules without tips.
      */
     private List<WellnessTipModel> getTipModels() {
         String jsonString = getJsonStringFromFile("mock_wellness_tips.json");
@@ -120,7 +122,12 @@
         Type collectionType = new TypeToken<ArrayList<WellnessTipModel>>() {
         }.getType();
 
-        return getGson().fromJson(jsonString, collectionType);
+        try {
+            return getGson().fromJson(jsonString, collectionType);
+        } catch (JsonParseException e) {
+            // Tips are optional: a malformed file must not prevent the score detail from building
+            return null;
+        }
     }
 
     private WellnessRuleDebtModel getDebtModel(WellnessScoreController controller, List<WellnessTipModel> wellnessTipModels) {
@@ -173,7 +180,8 @@
     /**
      * Shared by all three rule builders. It sets the score rule for the selected month and the
      * percentiles for this rule type. It then sets the first tip whose type equals the rule; when
-     * nothing matches, or the tips are null, the tip stays unset.
+     * nothing matches, or the tips are null, the tip stays unset. Null entries in the list, which
+     * an empty slot in the JSON array produces, are skipped.
      */
     private void fillRuleModel(WellnessRuleModel model, ScoreRuleEnum ruleEnum, WellnessScoreController controller, List<WellnessTipModel> wellnessTipModels) {
         model.setScoreRule(controller.getScoreRule(ruleEnum, mSelectedMonth));
@@ -181,7 +189,7 @@
 
         if (wellnessTipModels != null) {
             for (WellnessTipModel tipModel : wellnessTipModels) {
-                if (tipModel.getType() == ruleEnum) {
+                if (tipModel != null && tipModel.getType() == ruleEnum) {
                     model.setTipModel(tipModel);
                     break;
                 }
